When someone reopens the service rule list to change an earlier choice, nothing shows which rule is in use now, and a long list starts at the top, so they have to find it again. A caller should be able to pass the index of the current rule as an optional int extra, "selectedPosition". The screen should then open with that row in view and visibly marked. The result should also carry the chosen row's index as "position", so it can be passed back next time. Callers that send only "ruleList" should see the same screen as today and still receive "rule".

The screen reads one thing from its intent, the "ruleList" extra, and a tap returns one thing, the chosen DtdServiceRule under "rule". Nothing going in says which rule the user already has, so nothing on the screen can show it. That is harmless on a first visit and awkward on every later one: someone who wants to check or change their rule has to recognise it by its text among all the others.

The first question is how a caller should identify the current rule. Passing the rule object itself looks natural, because it is what the screen returns. But the list arrives as parcelables, so an object that has travelled through an intent is probably a different instance from the one in the list. Matching would then depend on how DtdServiceRule defines equality, which I would have to check. Two rules with the same content would also be ambiguous. An index has neither problem, and the click handler already relies on the adapter position indexing rules directly.

An index is only useful if the caller has one. Today the result holds just the rule, so a caller would have to search its own list to work out where it was. Putting the tapped position into the result beside "rule" closes that loop: what comes back as "position" can go straight in as "selectedPosition" next time, provided the caller sends the same list in the same order. It is an additional extra, so code that reads only "rule" is unaffected.

For the mark, the obvious alternative is to teach the row adapter about a selected row. That spreads a concern of this screen into another class and its layout. An item decoration on mainList keeps it here. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is a faint translucent blue, 0x1A1E88E5, so the row's text remains readable through it. The decoration looks up each attached child's adapter position while drawing, so the tint follows the row as the list scrolls and never sticks to a recycled view.

The incoming index needs a range check against the list. An absent extra yields RecyclerView.NO_POSITION, which is -1, and the same value stands in for any index that is negative or not below rules.size(). This matters most for an empty list: the empty view probably occupies adapter position 0 there, so an unchecked index of 0 would tint the empty message as if it were a rule. A null list is treated as having no current rule for the same reason. With no current rule, no decoration is added and no scroll is requested, which is what keeps existing callers on the screen they have now.

Scrolling should happen only when the screen is first opened. After a rotation the list probably restores its own scroll position, and jumping back to the marked row would undo whatever the user had scrolled to. So the scroll depends on savedInstanceState being null, while the tint is applied every time, since a recreated view has no decoration until one is added.

Take a list of 12 rules where the user has the one at index 7. Under the present lines the list opens at the top with no row singled out, and tapping the fourth row returns rules.get(3) as "rule" and nothing else. With "selectedPosition" set to 7, the list opens with the eighth row in view and tinted, and tapping the fourth row returns the same rule plus "position" equal to 3. If the caller passes 12 for that list, 12 is not below 12, so the index becomes -1 and the screen opens as it does today.

A test should pin down the result first: tapping a row gives RESULT_OK, the matching "rule", and a "position" equal to its index in the list. For the incoming side, I would check that no decoration is added when the extra is absent, when it equals the list size, and when the list is empty with index 0. A recreation test should confirm that the tint returns without a second jump. The existing job test checks whether this activity is on top before and after a choice, and the new extras do not touch that, since a tap still finishes the screen.

The opening description of the class says the result carries only "rule", so it has to mention both new extras.

@@ -2,15 +2,21 @@
  * Lets the user choose one service rule from the list passed in the "ruleList" extra and returns
  * it to the caller. onBeforeInitView reads the list, initViews gives that same list to the
  * adapter, and a tap on a row's item_container puts the chosen rule into the result intent as
- * "rule" with RESULT_OK and closes the screen.
+ * "rule", and its index in the list as "position", with RESULT_OK and closes the screen.
+ *
+ * The optional int extra "selectedPosition" is the index in "ruleList" of the rule in use now. Its
+ * row is tinted and scrolled into view; without it, or out of range, no row is marked.
  */
 package com.eltenor.owner.bundle.dtd.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +34,16 @@
  */
 @Route(path = "/Dtd/ActivityServiceRule")
 public class DtdServiceRuleActivity extends BaseActivity2<DtdActivityEditServiceRuleBinding> {
+    /**
+     * Translucent, because it is drawn over the row and the text has to stay readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x1A1E88E5;
+
     private DtdServiceRuleAdapter adapter;
+    /**
+     * Index in rules of the rule in use now, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The same list instance is handed to the adapter, so an adapter position indexes it directly;
      * if the adapter's data were replaced, the positions would no longer match.
@@ -44,11 +59,37 @@
                     DtdServiceRule rule = rules.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("rule", rule);
+                    intent.putExtra("position", position);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Tints the row of the rule in use now and, if asked, brings it into view.
+     */
+    private void showSelectedRule(boolean scrollToRule) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Paint paint = new Paint();
+        paint.setColor(SELECTED_ROW_TINT);
+        viewBinding.mainList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    }
+                }
+            }
+        });
+        if (scrollToRule) {
+            viewBinding.mainList.scrollToPosition(selectedPosition);
+        }
     }
 
     private void initViews() {
@@ -68,11 +109,16 @@
     protected void onBeforeInitView(Bundle savedInstanceState) {
         super.onBeforeInitView(savedInstanceState);
         rules = getIntent().getParcelableArrayListExtra("ruleList");
+        int position = getIntent().getIntExtra("selectedPosition", RecyclerView.NO_POSITION);
+        boolean inList = rules != null && position >= 0 && position < rules.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         initViews();
         initItemClickListener();
+        // Scroll only on first opening, so a recreated screen keeps the user's own scroll position.
+        showSelectedRule(savedInstanceState == null);
     }
 }
